After the sport home page loads, the list does not reliably show the entries of the stage whose button is checked. The list is only filled when a radio button's selection changes. If the user's stored stage belongs to a button that is already checked, the list stays empty. A stored stage with no button, such as "1", also leaves it empty, and a null one breaks the callback before the loading dialog closes. A response missing one stage half-fills the stage lists even though a failure message appears. After a successful load, the checked button and the shown list should always agree, and a malformed response should change nothing.

The home page callback parses the response, stores the user's stage in `flag`, and then calls `setChecked(true)` on the matching radio button. It relies on the group's `OnCheckedChangeListener` to copy the right stage list into `list`. After that it calls `initListDate(flag)`, which only passes the stage to the adapter and calls `notifyDataSetChanged`. It never touches `list`. So the only code that puts entries into the shown list is inside the listener.

The listener only fires when the selection actually changes. If the button for the stored stage is already checked when the response arrives, `setChecked(true)` does nothing. That happens when the layout marks a default button, probably radio0, or when the user picked that button while the dialog was up. In that case `list` stays as `initView` left it, an empty `ArrayList`. For a user in stage "0" with radio0 checked by default, the screen shows an empty list with stage "0" selected, although `list0` holds three beans.

A stored stage that no button maps to makes things worse. The existing comment says as much: "1" checks nothing, `list` keeps its contents, and the adapter still receives "1". On first load that means an empty list and no button for the current stage. A later tap on the target button looks up `targetJsonObject.getJSONObject("1")`, which probably fails and shows the failure toast. If `UserInfoData.getUserStage()` returns null, the assignment succeeds. Then `switch (flag)` on a null string throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch that, so `dialog.cancel()` after the try is skipped and the progress dialog stays on screen.

The parsing has its own inconsistency. The three stage blocks write into `list0`, `list2` and `list3` one after another. A response missing "2" has already appended three beans to `list0` when `getJSONObject("2")` throws. The catch then shows `network_request_failed`. The user sees a failure message, but tapping radio0 later shows stage "0" entries from a response the screen just called broken. The blocks also append rather than replace, so any second successful load would leave six entries per stage.

All of this comes down to one weakness: nothing keeps "checked button", `flag` and `list` in step. So I want a single place that applies a stage. It will set `flag`, clear `list`, refill it from the matching stage list, and hand the stage to `initListDate`. I'll call it `showStage`, with a small `stageList` lookup that maps "2" to `list2`, "3" to `list3`, and everything else to `list0`. The listener's three cases then reduce to `showStage("0")`, `showStage("2")` and `showStage("3")`. That also removes three copies of the clear-and-add code, along with the `list != null && list.size() > 0` guard. `list` is created in `initView` and never reassigned, and clearing an empty list is harmless.

The home page callback calls `showStage(stage)` itself after checking the button, instead of `initListDate(flag)`. I considered clearing the radio group before checking, so the listener always fires. That would still leave the unmatched-stage case uncovered. It would also run the listener once with `checkedId` of -1, which plays the animation and leaves `flag` unchanged. Calling `showStage` directly works whether or not the listener ran. When the listener did run, it has already applied the same stage, and `showStage` clears before it adds, so the second call leaves three beans, not six. The animation still plays only from the listener, so it runs on a real selection change, as the existing comment describes.

For an unmatched stored stage, I fall back to "0". Only "0", "2" and "3" have a button, a stage list, and probably a target entry. Falling back keeps all three in agreement: radio0 is checked, `list` holds `list0`, and the adapter receives "0". The test is written as `!"2".equals(stage) && !"3".equals(stage)`, so null also falls back to "0", and the later `switch (stage)` can no longer see a null. The previous fallback to "0" when `getUserStage` throws stays as it is. I read into a local `stage` rather than `flag`, so `flag` is only ever set through `showStage`.

This changes what the adapter receives for a stored "1": it now gets "0". A user in that stage sees stage "0" entries instead of an empty list under no checked button. That is deliberate, and I update the `flag` field comment to say the stored stage falls back to "0".

For the parsing, I move the repeated triple into `parseStage(JSONObject, String)`. It gets the stage object, reads "1", "2" and "3" from it, and converts each to a string that Gson turns into a `SportListBean`, exactly as before. It declares `throws JSONException`, so a missing key still lands in the same catch. The callback parses all three stages into local lists first. Only after all three succeed does it clear `list0`, `list2` and `list3` and add the new beans.

With that order, a response lacking "2" throws before any stage list is touched. The catch still shows `network_request_failed`, and `dialog.cancel()` still runs afterwards. The `Gson gson = new Gson();` line in `onSuccess` becomes unused, since the helper creates its own instance, so it goes. A Gson syntax error remains an unchecked exception outside the catch, as before.

Two examples. Take a complete response with stages "0", "2" and "3", stored stage "0", and radio0 already checked. Today `setChecked(true)` is a no-op, `list` stays empty, and the adapter shows nothing for stage "0". After the fix, `showStage("0")` fills `list` with the three beans from `list0`, and the adapter is told "0". Now take stored stage "2" with radio0 initially checked. Today the listener fires and `list` ends with `list2`'s three beans. After the fix the listener does the same, and `showStage("2")` then clears and refills it, still leaving exactly those three beans.

For a response `{"0":{...three entries...}}` without "2", today `list0` has three beans, `list2` and `list3` are empty, and the toast appears. After the fix, all three lists stay empty and the toast appears.

Other comments need mending. The listener's header comment says each case sets `flag` and refills `list` itself, so it now has to mention `showStage`. The comment on the parse blocks describes the half-filled outcome and must describe the all-or-nothing behaviour. The comment before the stage switch says an unmatched stage checks nothing and the adapter still receives it, which stops being true. The class header and the `list0` field comment remain accurate. The two other places that start this activity only build an intent, so they are unaffected.

A test should cover four cases. First, stored stage "0" with radio0 pre-checked: `list` must hold the `list0` beans after load. Second, a listener-triggered stage followed by `showStage` must leave exactly three entries, not six. Third, stored stage "1" or null must yield radio0 checked, `flag` "0", and the dialog cancelled. Fourth, a response missing "3" must leave `list0`, `list2` and `list3` all empty.

@@ -66,8 +66,9 @@
     private List<SportListBean> list3;
     private ProgressDialog dialog;
     /**
-     * Current stage key. It starts at "0", is set by the radio listener and by the user's stored
-     * stage, and is used to look up the target entry.
+     * Current stage key. It starts at "0", is set through showStage by the radio listener and by
+     * the user's stored stage (which falls back to "0" when it has no button), and is used to look
+     * up the target entry.
      */
     private String flag = "0";
     /**
@@ -149,39 +150,21 @@
             }
         });
         // Radio buttons map to stage keys: radio0 to "0", radio1 to "2", radio2 to "3", and no
-        // button maps to "1". Each case sets flag, empties list and refills it from the matching
-        // stage list. For example, choosing radio1 after the home page has loaded leaves list
-        // holding the three beans from list2.
+        // button maps to "1". Each case passes its stage key to showStage, which sets flag, empties
+        // list and refills it from the matching stage list. For example, choosing radio1 after the
+        // home page has loaded leaves list holding the three beans from list2.
         sport_radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.sport_radio0:
-                        flag = "0";
-                        // Clearing before addAll stops the earlier stage's entries from staying
-                        // ahead of the new ones.
-                        if (list != null && list.size() > 0){
-                            list.clear();
-                        }
-                        list.addAll(list0);
-                        initListDate("0");
+                        showStage("0");
                         break;
                     case R.id.sport_radio1:
-                        flag = "2";
-                        if (list != null && list.size() > 0){
-                            list.clear();
-                        }
-                        list.addAll(list2);
-                        initListDate("2");
-
+                        showStage("2");
                         break;
                     case R.id.sport_radio2:
-                        flag = "3";
-                        if (list != null && list.size() > 0){
-                            list.clear();
-                        }
-                        list.addAll(list3);
-                        initListDate("3");
+                        showStage("3");
                         break;
                 }
                 // The slide-in animation plays on every selection change, including one caused by
@@ -194,6 +177,34 @@
     }
 
     /**
+     * Makes stage the current one: sets flag, refills list in place from the matching stage list
+     * and passes the stage to the adapter. Calling it twice for the same stage gives the same
+     * result as calling it once, because list is always emptied before it is refilled.
+     */
+    private void showStage(String stage) {
+        flag = stage;
+        // Clearing before addAll stops the earlier stage's entries from staying ahead of the new
+        // ones.
+        list.clear();
+        list.addAll(stageList(stage));
+        initListDate(stage);
+    }
+
+    /**
+     * Returns the stage list for "2" or "3", and list0 for any other key.
+     */
+    private List<SportListBean> stageList(String stage) {
+        switch (stage) {
+            case "2":
+                return list2;
+            case "3":
+                return list3;
+            default:
+                return list0;
+        }
+    }
+
+    /**
      * The dialog is created once and reused, so repeated calls show the same dialog. It is
      * cancelled on both success and failure.
      */
@@ -213,62 +224,44 @@
             public void onSuccess(String s) {
 
                 Log.i("ddsddssgtredfasd",s+"");
-                Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
                     // Expected response shape: top-level keys "0", "2" and "3", each holding
                     // objects under "1", "2" and "3". getJSONObject throws JSONException on any
-                    // missing key. A response that lacks "2", for instance, has already filled
-                    // list0 but leaves list2 and list3 empty when the catch shows the failure
-                    // message.
-                    JSONObject object1 = jsonObject.getJSONObject("0").getJSONObject("1");
-                    JSONObject object2 = jsonObject.getJSONObject("0").getJSONObject("2");
-                    JSONObject object3 = jsonObject.getJSONObject("0").getJSONObject("3");
-
-                    // Each object is turned back into a string and parsed by Gson into a
-                    // SportListBean.
-                    SportListBean sportListBean1 = gson.fromJson(object1.toString(), SportListBean.class);
-                    SportListBean sportListBean2 = gson.fromJson(object2.toString(), SportListBean.class);
-                    SportListBean sportListBean3 = gson.fromJson(object3.toString(), SportListBean.class);
-
-                    list0.add(sportListBean1);
-                    list0.add(sportListBean2);
-                    list0.add(sportListBean3);
-
-                    JSONObject object4 = jsonObject.getJSONObject("2").getJSONObject("1");
-                    JSONObject object5 = jsonObject.getJSONObject("2").getJSONObject("2");
-                    JSONObject object6 = jsonObject.getJSONObject("2").getJSONObject("3");
-
-                    SportListBean sportListBean4 = gson.fromJson(object4.toString(), SportListBean.class);
-                    SportListBean sportListBean5 = gson.fromJson(object5.toString(), SportListBean.class);
-                    SportListBean sportListBean6 = gson.fromJson(object6.toString(), SportListBean.class);
-
-                    list2.add(sportListBean4);
-                    list2.add(sportListBean5);
-                    list2.add(sportListBean6);
-
-                    JSONObject object7 = jsonObject.getJSONObject("3").getJSONObject("1");
-                    JSONObject object8 = jsonObject.getJSONObject("3").getJSONObject("2");
-                    JSONObject object9 = jsonObject.getJSONObject("3").getJSONObject("3");
-
-                    SportListBean sportListBean7 = gson.fromJson(object7.toString(), SportListBean.class);
-                    SportListBean sportListBean8 = gson.fromJson(object8.toString(), SportListBean.class);
-                    SportListBean sportListBean9 = gson.fromJson(object9.toString(), SportListBean.class);
-
-                    list3.add(sportListBean7);
-                    list3.add(sportListBean8);
-                    list3.add(sportListBean9);
+                    // missing key. All three stages are read into local lists first and only a
+                    // fully parsed response replaces list0, list2 and list3, so a response that
+                    // lacks "2", for instance, leaves every stage list as it was when the catch
+                    // shows the failure message.
+                    List<SportListBean> stage0 = parseStage(jsonObject, "0");
+                    List<SportListBean> stage2 = parseStage(jsonObject, "2");
+                    List<SportListBean> stage3 = parseStage(jsonObject, "3");
+
+                    // Replaced rather than appended to, so a repeated load does not pile up
+                    // entries.
+                    list0.clear();
+                    list0.addAll(stage0);
+                    list2.clear();
+                    list2.addAll(stage2);
+                    list3.clear();
+                    list3.addAll(stage3);
+
                     // Falls back to "0" if reading the stored stage throws.
+                    String stage;
                     try {
-                        flag = UserInfoData.getUserStage();
+                        stage = UserInfoData.getUserStage();
                     } catch (Exception e) {
-                        flag = "0";
+                        stage = "0";
                     }
-                    // Checking a button fires the group listener when the selection changes, and
-                    // that listener copies the stage's entries into list. A stage value other than
-                    // "0", "2" or "3" checks nothing, so list keeps its contents.
-                    switch (flag){
+                    // Only "0", "2" and "3" have a button and entries. Any other stored value,
+                    // including "1" or null, falls back to "0" so the checked button, flag and
+                    // list always agree.
+                    if (!"2".equals(stage) && !"3".equals(stage)) {
+                        stage = "0";
+                    }
+                    // Checking a button fires the group listener only when the selection
+                    // changes, and that listener copies the stage's entries into list.
+                    switch (stage){
                         case "0":
                             sport_radio0.setChecked(true);
                             break;
@@ -280,9 +273,10 @@
                             break;
                     }
 
-                    // Passes the resolved stage to the adapter and redraws. With an unmatched
-                    // stage, the adapter still receives that value.
-                    initListDate(flag);
+                    // If the stage's button was already checked, the listener did not run, so the
+                    // stage is applied here directly. Applying it again after the listener ran is
+                    // harmless because list is emptied before it is refilled.
+                    showStage(stage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,6 +295,23 @@
             }
         });
     }
+    /**
+     * Reads the three entries "1", "2" and "3" under the given stage key of the home page
+     * response. Throws JSONException if the stage or any of its entries is missing, before any
+     * stage list is changed.
+     */
+    private List<SportListBean> parseStage(JSONObject response, String stage) throws JSONException {
+        JSONObject stageObject = response.getJSONObject(stage);
+        Gson gson = new Gson();
+        List<SportListBean> beans = new ArrayList<>();
+        for (String key : new String[]{"1", "2", "3"}) {
+            // Each object is turned back into a string and parsed by Gson into a
+            // SportListBean.
+            beans.add(gson.fromJson(stageObject.getJSONObject(key).toString(), SportListBean.class));
+        }
+        return beans;
+    }
+
     /**
      * Requests the target texts with an empty map. On success the whole response is kept, keyed by
      * stage, for the target button.
